The location update status screen can end up in states that contradict each other. A failed load only shows a toast asking the user to try again, but offers no way to do so short of leaving the screen. A response that cannot be read is reported as "request not sent", or as an empty list when STATUS was already "Y". The shown list is also cleared and filled behind the adapter's back. Each load should end in exactly one clear state: the status row, "request not sent", or a failure the user can retry by tapping.

Today statusLocationUpdate makes a fresh Volley queue, clears distributerStatusList at once, and posts the employee and dealer ids. The success callback writes the raw text into categoryResponseFromVolly and starts StatusLocationUpdateAsync. That task reads the same field, parses it in doInBackground and adds at most one row straight into distributerStatusList. onPostExecute then builds a new layout manager and a new adapter over that list, or shows requestnotsend with the "not sent" toast. The error listener shows a toast saying "Unable to load status, please try again." and prints the stack trace. It changes nothing on screen.

That leaves three gaps, and they share one root. The flow has no notion of which load a result belongs to, and no real failure state. First, after an error the user is told to try again, yet nothing on the screen can start another request. requestnotsend keeps whatever visibility it had, which is GONE on the first load. So the screen is blank apart from the toolbar.

Second, a response that parses badly is misreported. If new JSONObject throws, or STATUS is missing, status stays null. The literal-first comparison then falls into the else branch and tells the user they never sent a request, which may be false. If STATUS is "Y" and a later key such as "glink" is missing, the catch swallows the error. onPostExecute takes the "Y" branch and shows an empty list with the message hidden. The existing comment admits this.

Third, the shown list is changed in places the adapter does not know about. statusLocationUpdate clears distributerStatusList while an adapter from an earlier load may still be bound to it, and nothing notifies the adapter. doInBackground then adds to that same list from a worker thread. A RecyclerView that lays out between those steps sees a count that no longer matches its list. Also, a task or callback from an older request can still run after a newer one has started. Stopping the old queue stops dispatch, but it does not stop a task that is already parsing.

I want to rewrite the load-and-display pipeline so that each load ends in exactly one of three states. One is the row in the list. Another is the "request not sent" message with its layout text. The third is a failed-load message that retries when tapped. To get there, every load gets a number. statusLocationUpdate increments loadGeneration and captures it as a final local. Both Volley callbacks and the parse task carry that number. They return early if loadGeneration has moved on. onDestroy also moves the number on, so a parse task still running when the activity dies drops its result rather than touching views.

The task keeps its name and its AsyncTask<Void, Void, Void> shape. It now gets the response string and the load number through a new constructor instead of reading the shared field. It parses into its own rows list, and it records parseFailed when anything throws. I keep a no-argument constructor that falls back to categoryResponseFromVolly and the current loadGeneration. Any code that still calls new StatusLocationUpdateAsync().execute() then behaves as before. The success callback still stores categoryResponseFromVolly too, so nothing that reads that field loses it.

The list shown on screen is only changed on the main thread, in one helper, showRows. It clears distributerStatusList, copies the new rows in, and then either creates the adapter and layout manager the first time or calls notifyDataSetChanged. The adapter keeps receiving the activity's own list as before, but it is now created once and reused. The comment that says a new adapter is made on each load has to go. statusLocationUpdate no longer clears the list up front. A stale row from an earlier load stays visible, consistently, until the new result replaces it. It is not silently emptied under the adapter.

I considered replacing AsyncTask with an executor and a main-thread handler, since AsyncTask is deprecated. But the task class is public, and its name is something other code may use. The real defect is the shared mutable state, not the threading tool. Keeping the AsyncTask and passing data through its constructor fixes the defect without changing the class's shape. I also considered hiding the RecyclerView in the message states. Emptying the list through showRows does the same job without touching the layout's visibility rules.

For the failed state, showFailedState empties the rows and keeps the existing toast text, "Unable to load status, please try again.". It puts "Unable to load status. Tap here to try again." into requestnotsend, makes it visible, and sets a click listener that calls statusLocationUpdate. The original layout text is captured in onCreate into requestNotSendText. showNotSentState restores it, clears the listener and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. It then shows the same "You have not sent the location update request with this Dealer." toast as before. While a load runs, showLoadingState hides the message and drops the listener, so a second tap cannot start a parallel load.

A few cases change what the user sees, and I mean them to. A response with STATUS "N" still gives the not-sent view and toast. A full "Y" response still gives one row with the message hidden. A response that is not JSON, has no STATUS, or has STATUS "Y" but lacks "dealerId", "dealerName", "address", "hostatus" or "glink" now ends in the failed state with the retry message. Before, it ended in the not-sent toast or an empty list. The error listener now calls showFailedState, so the toast it shows is the same text, but the retry message also appears. The instanceof chain that prints each error type stays as it is.

Take two example inputs. For {"STATUS":"Y","dealerId":"D1","dealerName":"A","address":"B","hostatus":"Pending","glink":"x"}, both old and new code show one row with requestnotsend GONE. The new code reaches that through showRows on the main thread rather than by adding from the worker. For {"STATUS":"Y","dealerId":"D1"}, the old code reads status "Y", fails on "dealerName", adds nothing, and shows an empty list with no message. The new code sets parseFailed, shows the failed state, and a tap on the message posts the request again.

The empty-dealer-id path in onCreate is untouched. It still finishes without calling statusLocationUpdate, so no load is started and nothing can arrive. The header comment at the top of the class describes the shared response field and list as the contract between callback and task. That is no longer true, so it needs rewording to describe the three states and the stale-result rule. The helper methods are private. The fields I add are new, and no existing name changes meaning.

A test should pin down several things. A Volley error leaves requestnotsend visible, clickable and showing the retry text, and a click on it issues a second request. A later successful response after a retry then shows one row and hides the message again. A response whose STATUS is "Y" but misses a key ends in the failed state, not an empty list. A success response for an older load number, delivered after a newer load started, changes nothing. Finally, a "N" response restores the layout text of requestnotsend and leaves it not clickable.

@@ -1,12 +1,12 @@
 /*
  * Shows the location-update request status for one dealer. onCreate reads the logged-in employee
  * from the local database and the dealer id from the launching Intent, then statusLocationUpdate
- * posts both to the status endpoint with Volley. The success callback stores the raw response in a
- * field and starts StatusLocationUpdateAsync, which parses it off the main thread into at most one
- * list row. onPostExecute then either binds that list to the RecyclerView through
- * LocationUpdateStatusRecyclerView or shows the "request not sent" view. The response field and
- * the list are shared between the callback and the task, so the task must start only after the
- * response is stored.
+ * posts both to the status endpoint with Volley. The success callback hands the raw response to
+ * StatusLocationUpdateAsync, which parses it off the main thread into its own rows of at most one
+ * entry. onPostExecute then shows one of three states: the rows in the RecyclerView through
+ * LocationUpdateStatusRecyclerView, the "request not sent" view, or a failed-load message that
+ * retries when tapped. The shown list is changed only on the main thread, and every callback or
+ * result that does not belong to the latest load is ignored.
  */
 package in.co.valnenix.voltas.LocationUpdatePackage;
 
@@ -91,6 +91,15 @@
     //response from volly
     String categoryResponseFromVolly;
 
+    /**
+     * Numbers the loads started by statusLocationUpdate. Callbacks and parse results carry the
+     * number of their load and are ignored when a newer load has started or the activity is gone.
+     */
+    private int loadGeneration = 0;
+
+    //text of requestnotsend from the layout, restored after a failed load replaced it
+    CharSequence requestNotSendText;
+
     //for internetDialogBox
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
 
@@ -104,6 +113,7 @@
 
         location_update_recycler_view = (RecyclerView) findViewById(R.id.location_update_status_recycler_view);
         requestnotsend = (TextView) findViewById(R.id.requestnotsend);
+        requestNotSendText = requestnotsend.getText();
 
 
         //toolbar base
@@ -189,6 +199,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // Moving the load number on makes a parse task that is still running drop its result.
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -208,31 +220,42 @@
         // server rather than reuse an earlier answer.
         queue.getCache().clear();
 
-        // The list is emptied before the request so a repeated call does not add a second row next
-        // to the old one.
-        distributerStatusList.clear();
+        // Each call starts a new load; callbacks and parse results of earlier loads are ignored
+        // from here on. The shown list is left alone until this load has a result.
+        final int generation = ++loadGeneration;
+
+        // While the load runs the status message and its retry action are hidden, so a second tap
+        // cannot start another load.
+        showLoadingState();
 
 
         String url = hostFile.updateLocationStatus();
 
         System.out.println("Url " + url);
 
-        // Volley delivers this callback on the main thread; the response is stored in the shared
-        // field first because the task reads it from there.
+        // Volley delivers both callbacks on the main thread. A callback of a load that is no
+        // longer the latest one does nothing.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, s -> {
 
+            if (generation != loadGeneration) {
+                return;
+            }
+
             categoryResponseFromVolly = s;
 
             System.out.println("distributoreResponce "+categoryResponseFromVolly);
 
             // A new task instance is needed each time because an AsyncTask can be executed only
-            // once.
-            new StatusLocationUpdateAsync().execute();
+            // once; it gets the response and load number directly instead of reading shared fields.
+            new StatusLocationUpdateAsync(s, generation).execute();
 
         }, volleyError -> {
-            // Every failure type is logged, and a short message tells the user the status
-            // could not be loaded.
-            Toast.makeText(LocationUpdateStatusActivity.this, "Unable to load status, please try again.", Toast.LENGTH_SHORT).show();
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Every failure type is logged, and the failed state tells the user the status could
+            // not be loaded and offers a retry.
+            showFailedState();
             // NoConnectionError is a subclass of NetworkError, so it is tested before NetworkError
             // to reach its own branch; each branch only prints the stack trace.
             if (volleyError instanceof TimeoutError) {
@@ -273,11 +296,74 @@
 
     }
 
-    //parses the status response and fills the list
+    //hides the status message and its retry action while a load is running
+    private void showLoadingState() {
+        requestnotsend.setVisibility(View.GONE);
+        requestnotsend.setOnClickListener(null);
+        requestnotsend.setClickable(false);
+    }
+
+    //replaces the shown rows with the given ones; called on the main thread only
+    private void showRows(ArrayList<UpdateLocationStatusListModel> rows) {
+        distributerStatusList.clear();
+        distributerStatusList.addAll(rows);
+
+        // The adapter is created once and given the activity's own list, not a copy; later loads
+        // only tell it that the list changed.
+        if (adapter1 == null) {
+            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            adapter1 = new LocationUpdateStatusRecyclerView(LocationUpdateStatusActivity.this, distributerStatusList);
+            location_update_recycler_view.setLayoutManager(layoutManager);
+            location_update_recycler_view.setAdapter(adapter1);
+        } else {
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    //shows that no location update request exists for this dealer
+    private void showNotSentState() {
+        showRows(new ArrayList<>());
+        requestnotsend.setText(requestNotSendText);
+        requestnotsend.setOnClickListener(null);
+        requestnotsend.setClickable(false);
+        requestnotsend.setVisibility(View.VISIBLE);
+        Toast.makeText(LocationUpdateStatusActivity.this, "You have not sent the location update request with this Dealer.", Toast.LENGTH_SHORT).show();
+    }
+
+    //shows that the status could not be loaded; tapping the message starts a new load
+    private void showFailedState() {
+        showRows(new ArrayList<>());
+        Toast.makeText(LocationUpdateStatusActivity.this, "Unable to load status, please try again.", Toast.LENGTH_SHORT).show();
+        requestnotsend.setText("Unable to load status. Tap here to try again.");
+        requestnotsend.setOnClickListener(view -> statusLocationUpdate());
+        requestnotsend.setVisibility(View.VISIBLE);
+    }
+
+    //parses the status response into its own rows; the shown list changes only in onPostExecute
     public class StatusLocationUpdateAsync extends AsyncTask<Void, Void, Void> {
 
         //string pass object
         String status;
+
+        //response this task parses and the number of the load it belongs to
+        private final String response;
+        private final int generation;
+
+        //rows parsed from the response, handed to the shown list on the main thread
+        private final ArrayList<UpdateLocationStatusListModel> rows = new ArrayList<>();
+
+        //true when the response could not be read completely
+        private boolean parseFailed;
+
+        //parses the last stored response as part of the current load
+        public StatusLocationUpdateAsync() {
+            this(categoryResponseFromVolly, loadGeneration);
+        }
+
+        public StatusLocationUpdateAsync(String response, int generation) {
+            this.response = response;
+            this.generation = generation;
+        }
 
 
         @Override
@@ -292,7 +378,7 @@
 
                 // The response is a single JSON object, not an array, so each parse yields at most
                 // one row.
-                JSONObject jsonObject = new JSONObject(categoryResponseFromVolly);
+                JSONObject jsonObject = new JSONObject(response);
 
                 //Check response data Available or not
                 status=jsonObject.getString("STATUS");
@@ -319,15 +405,15 @@
 
 
 
-                    //store the value to arraylist
-                    distributerStatusList.add(updateLocationStatusListModel);
+                    //store the value in this task's rows
+                    rows.add(updateLocationStatusListModel);
                 }
 
             } catch (Exception e) {
-                // Any JSON error, such as a missing key, is printed and swallowed. If STATUS was
-                // already read as "Y" before a later key failed, no row is added, yet
-                // onPostExecute still takes the "Y" branch and shows an empty list.
+                // Any JSON error, such as a missing key or a response that is not JSON, marks the
+                // load as failed; a partly read "Y" response therefore never shows an empty list.
                 e.printStackTrace();
+                parseFailed = true;
             }
             return null;
         }
@@ -336,25 +422,24 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Comparing from the literal handles a null status, which happens when parsing failed
-            // before STATUS was read, by falling to the else branch.
-            if ("Y".equalsIgnoreCase(status)){
-
-                // set layout manager
-                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                // A new adapter is created on each successful load and is given the activity's own
-                // list, not a copy.
-                adapter1 = new LocationUpdateStatusRecyclerView(LocationUpdateStatusActivity.this, distributerStatusList);
-                location_update_recycler_view.setLayoutManager(layoutManager);
-                location_update_recycler_view.setAdapter(adapter1);
-
+            // A result of a load that is no longer the latest one, or that arrives after the
+            // activity was destroyed, is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            if (parseFailed) {
+                showFailedState();
+            }
+
+            else if ("Y".equalsIgnoreCase(status)){
+                showRows(rows);
                 requestnotsend.setVisibility(View.GONE);
             }
 
             else {
-                // Shown both for a non-"Y" status and for a response that could not be parsed.
-                requestnotsend.setVisibility(View.VISIBLE);
-                Toast.makeText(LocationUpdateStatusActivity.this, "You have not sent the location update request with this Dealer.", Toast.LENGTH_SHORT).show();
+                // Shown only for a status that was read and is not "Y".
+                showNotSentState();
             }
 
         }
